The enterprise rank list can show stale data when list loads overlap. Each call to the list load starts a new request, and nothing stops the earlier one. If a user pulls to refresh and then quickly scrolls for more, or refreshes twice, both responses reach the view in whatever order the network returns them. A slow older page can then land on top of a newer one, which leaves duplicated or out-of-date rows. The list should reflect only the most recent load, and no list response should reach the view after the presenter is torn down.

Today `loadRankList` builds a request from `mModel.loadEnterpriseList(pageNum, pageSize, next, listSize)` and runs it through `SchedulerTransformers.applySchedulers(mRootView)`. It then subscribes a fresh `MyEnterpriseListObserver`. The presenter keeps no handle on that subscription. Each call is independent, and every response that eventually arrives goes to its own observer. In the program, that observer calls `appendEnterpriseList`, `showEnterpriseList`, `finishLoadMore` and the loading toggles on the view through the static `viewFor…` accessors. So every in-flight request ends up changing what the list shows.

That is the cause of the problem. A paged list is a sequence of states, and only the last request issued describes the state the user asked for. Take two quick calls, `loadRankList(20, 1, …)` and then `loadRankList(20, 2, …)`. If the page 1 response is slower, it arrives second. Under the present lines its observer still runs and pushes page 1's items into the view after page 2's. Two refreshes in a row have the same problem: the older refresh can overwrite the newer one. Nothing in the method orders or drops responses.

The fix I want is "latest wins". The presenter remembers the subscription of the list request that is in flight. When a new list load starts, it cancels that one first. With the same example, the second call cancels the first request before subscribing. Page 1's response, whenever it comes back, is never delivered, and only page 2 reaches `MyEnterpriseListObserver`.

To get the subscription handle, I considered changing what `subscribe` returns. The observer is handed in as an object, and `subscribe(observer)` returns nothing, so that route would mean changing `MyEnterpriseListObserver` or wrapping it. Both would touch other classes. A `doOnSubscribe` placed after `compose` receives the upstream `Disposable` without changing the observer. Disposing that handle cancels the whole chain above it, including whatever scheduling `applySchedulers` adds. The subscribe-time callback runs on the calling thread while `subscribe` is still executing, even when the chain later switches threads. So the field is set before `loadRankList` returns, and the next call will always see it. I store it in a private `Disposable` field and import `io.reactivex.disposables.Disposable`, the RxJava type that the error handler and scheduler helpers are built around.

A small private helper does the cancelling. If a request is pending, it disposes the handle unless it is already disposed, then clears the field. Disposing a request that has already finished is harmless in RxJava, so I don't need to track completion separately. Clearing the field keeps the helper safe to call any number of times, including when no load ever ran.

Teardown needs the same treatment. `onDestroy` calls the base teardown and then nulls `dataManager` and `appManager`. A list request started just before that can still complete later and reach an observer whose presenter is already destroyed. I call the helper first in `onDestroy`, before `super.onDestroy()`, so the pending list load is cancelled while the presenter is still intact. The existing comment there only talks about clearing the two references and about the load methods depending on being called before `onDestroy`. I extend it to say the pending list request is dropped first. The note about the load methods depending on being called before `onDestroy` stays true and stays in place.

I deliberately leave `loadDetail` alone. Detail requests for different positions can legitimately overlap, because a user may expand several rows, so "latest wins" is wrong for them. Cancelling them when the list reloads would depend on what the `next` flag means. The class header calls it the next flag, while the observer's constructor names that parameter `refresh`, and appending a page does not shift existing positions. Guessing that meaning would risk dropping valid details, so that is a separate question.

Some edge cases follow. A cancelled request never calls its observer, so that observer's `finishLoadMore` or `hideLoading` never runs. The newer request's observer makes the same calls when it finishes, so the view's loading state is still closed out. The only gap would be if the newer request were itself cancelled by teardown, and then the view is going away anyway. The order of arguments to the model, with page number before page size, is unchanged. The observer still receives `next` and `pageSize` exactly as before, so `MyEnterpriseListObserver` gets the same constructor arguments it gets today. The public signatures, the `viewFor…` accessors and the injected fields keep their names, so the factory and the members injector are unaffected.

Threading matters only slightly. `loadRankList` is called from the UI, and the field is written from the subscribe callback on that same thread. `onDestroy` also runs there, so plain field access is enough and no synchronisation is needed.

A test should use a model whose list observable never completes on the first call and emits on the second. It should call `loadRankList` twice and check that the first subscription is disposed and that only the second result reaches the view. It should also check that calling `onDestroy` while a list load is pending disposes it, and that calling `onDestroy` with nothing pending does not throw.

The class header comment describes both loads in detail, so I add a sentence there saying a new list load cancels the one still in flight and teardown cancels it too. That keeps the summary accurate with the new behaviour.

@@ -4,7 +4,9 @@
  * a MyEnterpriseListObserver that carries the next flag and page size. loadDetail requests one
  * user's detail and subscribes an EnterpriseListSubscriber that carries the list position. Both
  * pass the injected error handler and apply SchedulerTransformers.applySchedulers with the root
- * view. Every static viewFor accessor returns the same mRootView.
+ * view. Only the latest list load is kept: starting a new one cancels the list request still in
+ * flight, and onDestroy cancels it as well. Every static viewFor accessor returns the same
+ * mRootView.
  */
 package app.renvemex.presenter;
 
@@ -17,6 +19,8 @@
 import base.mvp.BaseView;
 import app.contract.MyEnterpriseContract;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 @FragmentScope
@@ -26,6 +30,10 @@
     public RxErrorHandler dataManager;
     @Inject
     public AppManager appManager;
+
+    // The list request that is still in flight, if any. Only one page load may be pending at a
+    // time, so that an older response can never reach the view after a newer request started.
+    private Disposable pendingRankList;
 
     @Inject
     public StudentRankPresenter(MyEnterpriseContract.Model model, MyEnterpriseContract.View view) {
@@ -75,8 +83,10 @@
 
     @Override
     public void onDestroy() {
-        // Both references are cleared after the base teardown. The load methods pass dataManager
-        // to their observers, so they depend on being called before onDestroy.
+        // The pending list request is dropped first, so that no late page reaches its observer
+        // after teardown. Both references are cleared after the base teardown. The load methods
+        // pass dataManager to their observers, so they depend on being called before onDestroy.
+        cancelPendingRankList();
         super.onDestroy();
         this.dataManager = null;
         this.appManager = null;
@@ -85,8 +95,12 @@
     public void loadRankList(int pageSize, int pageNum, boolean next, boolean listSize) {
         // The model takes the page number before the page size, the reverse of this method's
         // parameters. For example, loadRankList(20, 3, ...) asks for page 3 with 20 items.
+        // A page still in flight from an earlier call is cancelled first. Otherwise a slower
+        // earlier response can arrive after this one and land on top of the newer page.
+        cancelPendingRankList();
         mModel.loadEnterpriseList(pageNum, pageSize, next, listSize)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
+                .doOnSubscribe(disposable -> pendingRankList = disposable)
                 .subscribe(new MyEnterpriseListObserver(this, dataManager, next, pageSize));
     }
 
@@ -96,4 +110,15 @@
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new EnterpriseListSubscriber(this, dataManager, position));
     }
+
+    // Cancels the list request still in flight, if any, so its response never reaches the view.
+    // Safe to call when nothing is pending or the last request has already finished.
+    private void cancelPendingRankList() {
+        if (pendingRankList != null) {
+            if (!pendingRankList.isDisposed()) {
+                pendingRankList.dispose();
+            }
+            pendingRankList = null;
+        }
+    }
 }
